A market list row can be given a new kind after it already holds data, but it keeps the data of the kind it had before. A receiver row turned into the receiver header still returns the old receiver bean, and a row moved off the expected pickup time still returns that time. Code that reads a row's data without checking its kind can then act on values that no longer apply. Once a row changes kind, through a data setter or setItemType, the earlier kind's data should read as unset, including the last-receiver flag. Setting the same kind again, or moving between the two wish-sent kinds, must lose nothing.

Each payload setter here does two things: it writes itemType and it stores its own value. Nothing touches the field that belonged to the kind the row had a moment earlier. The kind and the payload can therefore drift apart as soon as one object is used for more than one kind, and the comments even say so: payloads for other kinds are left as they were, and setItemType leaves stored payloads untouched.

The clearest case is the one described above setRecPeopleBean. I take a row, call setRecPeopleBean(bean) and then setRecTypeHeader(text). Under the present lines itemType goes to 6 and then to 4, recTypeHeader holds the text, and recPeopleBean still holds the bean. The row says it is a header while getRecPeopleBean presumably goes on handing out a receiver. If setLastRec(true) was called in between, the row also still claims to be the last receiver, although it is no receiver at all.

This matters because a payload can be read without the kind being looked at. I know the market model reads the got-time row that way: it checks that getGotTime is not null and then takes element 1. For such a reader a non-null payload means that a value applies. A leftover array on a row that has moved to another kind passes that check just as well as a current one, so the stale value is used silently.

The rule I want is simple: when a row leaves a kind, the payload of that kind goes back to its default. References become null and the boolean flags become false. Since every payload setter also sets the kind, and every change of kind goes through the same place, at most the current kind's payload can be set at any time. That means I only have to clear the payload of the kind being left, and do not have to sweep every field on each call.

I put this in one private method, changeItemType, which every setter that writes itemType calls instead of assigning the field itself. It compares the new kind with the current one, clears the old payload when they differ, and then stores the new kind. The setter writes its own value afterwards, so the order is safe: the clearing can never wipe the value that is just being passed in. The clearing itself is a switch over the TYPE_ constants in clearPayload.

An alternative would be to leave the setters alone and let each getter return its field only when itemType matches. That hides the stale data but does not remove it: the row would keep holding beans nobody can reach, and a later setItemType back to the old kind would bring old values to life again without anyone supplying them. It would also spread the rule over every getter. I prefer to have the state itself be right, so the getters can stay plain.

Setting the same kind twice must clear nothing. The model calls setItemType(12) on its got-time row and separately calls setGotTime(result) on it; 12 is probably the expected-time kind, so these calls can come in either order. With the new lines setGotTime followed by setItemType with TYPE_EXPECT_GOT_TIME finds the kind unchanged and keeps the array, exactly as happens today. In the other order the kind is already in place and the array is simply stored.

The two wish-sent kinds need their own treatment. No payload setter assigns TYPE_WISH_SENTS_NO_CHOICE, so the documented way to build such a row is setCheckWishSent first and setItemType after. If I treated that step as an ordinary change of kind, setCheckWishSent(true) followed by setItemType(TYPE_WISH_SENTS_NO_CHOICE) would turn the selection back to false, which would be a new fault. Both kinds share the one checkWishSent field, so I treat a move between them as no departure at all. With the new lines that sequence ends with the no-choice kind and checkWishSent still true.

The last-receiver flag is the other special field, because setLastRec does not set a kind. A caller may mark a fresh row with setLastRec(true) and only then call setRecPeopleBean. That has to keep working. Because I clear only what belongs to the kind being left, entering TYPE_REC_PEOPLE does not touch the flag; only leaving it does. Had I cleared everything except the new payload, this order would have lost the flag. So setLastRec(true) then setRecPeopleBean(bean) still gives a receiver row flagged last, while going on to setRecTypeHeader now gives a header with neither the bean nor the flag.

setItemType takes any int, and I keep accepting any value. A number that matches no constant still becomes the row's kind, and the payload of the kind before it is cleared. On leaving such an unknown kind the switch finds no case and does nothing, which is right because no payload setter could have stored anything under it. I add no exception, since rejecting values is a different question.

Clearing only drops the row's own reference. For the got-time array this means gotTime becomes null, while the array the caller passed in keeps its elements; the same goes for the beans. A caller that still holds a bean it handed to a row sees no change in that bean. This is why I set fields to null and do not try to empty the objects.

There is one difference a caller could notice beyond the stale reads disappearing. Someone who switches a row away with setItemType and later switches it back has so far found the old payload still there; from now on it is gone and must be set again. The model appears to give each row its own entity, one for goods, one for the company, one for the sender and so on, so I expect no such round trip there, but the other places that call setItemType still have to be checked for it.

Several comments state the old behaviour as a fact and would be false afterwards: the opening description, the one above the payload fields, the one above setItemType, and the example above setRecPeopleBean. I bring them in line, and I mention on the flag that it resets when the row leaves the receiver kind. The comment on clearPayload says that a new kind needs its own case there, because forgetting it is the obvious way for this fault to return.

A test should pin down both sides. On the clearing side: setRecPeopleBean, setLastRec(true), setRecTypeHeader, then expect a null bean, a false flag and the header text present; and setGotTime followed by setGotAddress, then expect a null array. On the keeping side: setGotTime then setItemType with the same kind keeps the array, setCheckWishSent(true) then the no-choice kind keeps true, and setLastRec(true) before setRecPeopleBean keeps the flag. The keeping cases deserve the most care, since a simpler clearing rule would break them without any visible error.

@@ -2,8 +2,8 @@
  * Models one row of a multi-type list and implements the adapter library's MultiItemEntity, so
  * getItemType tells the adapter which layout to bind. Each payload setter stores its value and
  * also sets itemType to the matching TYPE_ constant, so the last such setter called decides what
- * kind of row the object is. Payloads for other kinds are left as they were. setItemType sets the
- * kind without a payload, and setLastRec does not change the kind.
+ * kind of row the object is. When the kind changes, the payload of the kind being left is
+ * cleared. setItemType sets the kind without a payload, and setLastRec does not change the kind.
  */
 package com.Dornemex.Express.module.market.adapter;
 
@@ -57,8 +57,8 @@
     public static final int TYPE_WISH_SENTS_NO_CHOICE = 14;
 
     /**
-     * Payload fields, one per row kind; only the one whose setter ran last matches itemType, and
-     * the others stay null unless they were set earlier.
+     * Payload fields, one per row kind; only the one matching itemType can hold a value, and the
+     * others are null because changeItemType clears the payload of the kind being left.
      */
     private String marketNotice;
     private MarketSpecialTips marketSpecialTips;
@@ -74,7 +74,8 @@
 
     /**
      * Flags the final receiver row; setLastRec leaves itemType alone, so it can mark a
-     * TYPE_REC_PEOPLE row without changing its kind.
+     * TYPE_REC_PEOPLE row without changing its kind. It may be set before the receiver bean, and
+     * it goes back to false when the row leaves TYPE_REC_PEOPLE.
      */
     private boolean isLastRec = false;
 
@@ -91,6 +92,79 @@
      */
     private boolean checkWishSent = false;
 
+    /**
+     * Every setter that decides the kind goes through here, so a row never carries the payload of
+     * a kind it has left. Setting the current kind again clears nothing, and neither does moving
+     * between the two wish-sent kinds, because they share the selection state.
+     */
+    private void changeItemType(int newType) {
+        boolean sameKind = newType == itemType
+                || (isWishSentType(newType) && isWishSentType(itemType));
+        if (!sameKind) {
+            clearPayload(itemType);
+        }
+        this.itemType = newType;
+    }
+
+    private static boolean isWishSentType(int type) {
+        return type == TYPE_WISH_SENTS_CAN_CHOICE || type == TYPE_WISH_SENTS_NO_CHOICE;
+    }
+
+    /**
+     * Puts the payload of the given kind back to its default. A new kind with a payload needs its
+     * own case here.
+     */
+    private void clearPayload(int type) {
+        switch (type) {
+            case TYPE_MARKET_NOTICE:
+                marketNotice = null;
+                break;
+            case TYPE_MARKET_SPECIAL_TIPS:
+                marketSpecialTips = null;
+                break;
+            case TYPE_MARKET:
+                marketInfo = null;
+                break;
+            case TYPE_SEND_PEOPLE:
+                sendPeopleBean = null;
+                break;
+            case TYPE_REC_PEOPLE_HEADER:
+                recTypeHeader = null;
+                break;
+            case TYPE_REC_PEOPLE_CLEAR:
+                clearRecPeopleData = null;
+                break;
+            case TYPE_REC_PEOPLE:
+                recPeopleBean = null;
+                isLastRec = false;
+                break;
+            case TYPE_COMPANY_INFO:
+                companyPayBean = null;
+                break;
+            case TYPE_GOODS_NAME:
+                goodsBean = null;
+                break;
+            case TYPE_GET_ADDRESS:
+                gotAddress = null;
+                break;
+            case TYPE_REALNAME_AUTH:
+                isRealNameAuth = false;
+                break;
+            case TYPE_REMARK_2_COURIER:
+                remark2Courier = null;
+                break;
+            case TYPE_EXPECT_GOT_TIME:
+                gotTime = null;
+                break;
+            case TYPE_WISH_SENTS_CAN_CHOICE:
+            case TYPE_WISH_SENTS_NO_CHOICE:
+                checkWishSent = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isLastRec() {
         return isLastRec;
     }
@@ -101,10 +175,11 @@
 
     /**
      * Always switches the row to TYPE_WISH_SENTS_CAN_CHOICE, so a row meant for
-     * TYPE_WISH_SENTS_NO_CHOICE must call setItemType after this to keep that kind.
+     * TYPE_WISH_SENTS_NO_CHOICE must call setItemType after this to keep that kind. The selection
+     * state survives that call.
      */
     public void setCheckWishSent(boolean checkWishSent) {
-        this.itemType = TYPE_WISH_SENTS_CAN_CHOICE;
+        changeItemType(TYPE_WISH_SENTS_CAN_CHOICE);
         this.checkWishSent = checkWishSent;
     }
 
@@ -117,70 +192,71 @@
      * this row.
      */
     public void setGotTime(String[] gotTime) {
-        this.itemType = TYPE_EXPECT_GOT_TIME;
+        changeItemType(TYPE_EXPECT_GOT_TIME);
         this.gotTime = gotTime;
     }
 
     /**
      * This is the only way to reach TYPE_WISH_SENTS_NO_CHOICE, because no payload setter assigns
-     * it; stored payloads are left untouched.
+     * it. Repeating the current kind keeps its payload, and so does moving between the two
+     * wish-sent kinds; any other change clears the payload of the kind being left.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        changeItemType(itemType);
     }
 
     public void setMarketNotice(String marketNotice) {
-        this.itemType = TYPE_MARKET_NOTICE;
+        changeItemType(TYPE_MARKET_NOTICE);
         this.marketNotice = marketNotice;
     }
 
     public void setMarketSpecialTips(MarketSpecialTips marketSpecialTips) {
-        this.itemType = TYPE_MARKET_SPECIAL_TIPS;
+        changeItemType(TYPE_MARKET_SPECIAL_TIPS);
         this.marketSpecialTips = marketSpecialTips;
     }
 
     public void setMarketInfo(MarketInfo marketInfo) {
-        this.itemType = TYPE_MARKET;
+        changeItemType(TYPE_MARKET);
         this.marketInfo = marketInfo;
     }
 
     public void setSendPeopleBean(SendPeopleBean sendPeopleBean) {
-        this.itemType = TYPE_SEND_PEOPLE;
+        changeItemType(TYPE_SEND_PEOPLE);
         this.sendPeopleBean = sendPeopleBean;
     }
 
     /**
      * Order matters when setters are combined: setRecPeopleBean then setLastRec(true) gives a
      * TYPE_REC_PEOPLE (6) row flagged last, while setRecPeopleBean then setRecTypeHeader gives a
-     * TYPE_REC_PEOPLE_HEADER (4) row that still holds the receiver bean.
+     * TYPE_REC_PEOPLE_HEADER (4) row that no longer holds the receiver bean or the last flag.
      */
     public void setRecPeopleBean(RecPeopleBean recPeopleBean) {
-        this.itemType = TYPE_REC_PEOPLE;
+        changeItemType(TYPE_REC_PEOPLE);
         this.recPeopleBean = recPeopleBean;
     }
 
     public void setRecTypeHeader(SpannableStringBuilder recTypeHeader) {
-        this.itemType = TYPE_REC_PEOPLE_HEADER;
+        changeItemType(TYPE_REC_PEOPLE_HEADER);
         this.recTypeHeader = recTypeHeader;
     }
 
     public void setClearRecPeopleData(String clearRecPeopleData) {
-        this.itemType = TYPE_REC_PEOPLE_CLEAR;
+        changeItemType(TYPE_REC_PEOPLE_CLEAR);
         this.clearRecPeopleData = clearRecPeopleData;
     }
 
     public void setCompanyPayBean(CompanyPayBean companyPayBean) {
-        this.itemType = TYPE_COMPANY_INFO;
+        changeItemType(TYPE_COMPANY_INFO);
         this.companyPayBean = companyPayBean;
     }
 
     public void setGoodsBean(NewMarketGoodsBean goodsBean) {
-        this.itemType = TYPE_GOODS_NAME;
+        changeItemType(TYPE_GOODS_NAME);
         this.goodsBean = goodsBean;
     }
 
     public void setGotAddress(String gotAddress) {
-        this.itemType = TYPE_GET_ADDRESS;
+        changeItemType(TYPE_GET_ADDRESS);
         this.gotAddress = gotAddress;
     }
 
@@ -189,7 +265,7 @@
      * the kind.
      */
     public void setRealNameAuth(boolean realNameAuth) {
-        this.itemType = TYPE_REALNAME_AUTH;
+        changeItemType(TYPE_REALNAME_AUTH);
         this.isRealNameAuth = realNameAuth;
     }
 
@@ -247,7 +323,7 @@
     }
 
     public void setRemark2Courier(WeightCountRemarkBean remark2Courier) {
-        this.itemType = TYPE_REMARK_2_COURIER;
+        changeItemType(TYPE_REMARK_2_COURIER);
         this.remark2Courier = remark2Courier;
     }
 
